The transaction window's start is read and written through getTranStart and setTranStart. Its XML element is transStart, and its partner is getTransEnd, so code written from the XML name fails to compile. Accessors named after transStart should also work, and the existing names must keep working.

The start of the transaction window is stored in the field tranStart, bound to the transStart element by its @XmlElement annotation. Its only accessors are getTranStart and setTranStart. The end of the window uses transEnd everywhere: field, element and accessors all match. Anyone writing code from the XML, or by analogy with getTransEnd, reaches for getTransStart and finds nothing. The field comment points out the mismatch, but the code still has it.

I considered renaming the field or the accessors outright. Renaming the accessors would break any code that calls getTranStart or setTranStart today, and the subclass or other code may rely on them. Renaming the field would change the serialized form. So I add getTransStart and setTransStart next to the old pair. Both pairs read and write the same tranStart field. The old ones stay as they are, with their comment noting that they are older names.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getter/setter pairs. The new accessors therefore add no transStart property and cause no duplicate-name conflict. The XML keeps a single transStart element. Nothing about Serializable changes either, because no field is added or renamed. The field comment currently says the accessors are getTranStart and setTranStart, which becomes incomplete, so I rewrite it to name the new pair as primary and the old pair as still available.

A test should set the value through one pair and read it through the other. With the new lines, calling setTransStart(900) makes getTranStart() return 900, and calling setTranStart(1200) makes getTransStart() return 1200. Today the first call does not compile. A marshal round trip should still produce exactly one transStart element carrying 900. Callers that set schedules through setTransId, setLockId and the other accessors are untouched.

@@ -27,8 +27,9 @@
 	private String transId;
 	
 	/**
-	 * The transStart element binds to the field tranStart, whose accessors are getTranStart and
-	 * setTranStart; transEnd keeps matching names.
+	 * The transStart element binds to the field tranStart. It is reached through getTransStart and
+	 * setTransStart, matching the element and transEnd; getTranStart and setTranStart remain as
+	 * older names for the same field.
 	 */
 	@XmlElement(name = "transStart")
 	private int  tranStart;
@@ -298,7 +299,7 @@
 	}
 
 	/**
-	 * Reads the value bound to the transStart element.
+	 * Reads the value bound to the transStart element; older name for getTransStart.
 	 */
 	public int getTranStart() {
 		return tranStart;
@@ -308,6 +309,17 @@
 		this.tranStart = tranStart;
 	}
 
+	/**
+	 * Reads the value bound to the transStart element, under the name that element uses.
+	 */
+	public int getTransStart() {
+		return tranStart;
+	}
+
+	public void setTransStart(int transStart) {
+		this.tranStart = transStart;
+	}
+
 	public int getTransEnd() {
 		return transEnd;
 	}
